The rings behind the live logo animate forever once they start. Nothing ends them, not even the logo leaving its window, so five endless animations keep working on views that no longer exist on screen. Starting twice is also wrong: a second set of loops piles on top of the first and begins from whatever half-grown, half-faded state the rings are in.

The rings should animate only while the logo is attached to a window, and begin afresh when it returns. Callers should be able to stop them and start them again later. Starting rings that are already started should change nothing.

The class puts five wave images into the logo's parent and, on `startAnimation`, gives each of them an endless scale-and-fade loop. The method walks `waveImageList` and calls `animate` once per ring. `animate` creates an `AnimatorSet` in a local variable, starts it and returns nothing. After that call no field refers to the set, so this class has no means of ending what it began.

That matters because the loops have no natural end. The animators repeat with `ObjectAnimator.INFINITE`, so the set never finishes on its own. A started animator is driven by the platform's frame callbacks, and those do not depend on whether its target is still attached to a window. When the logo's window goes away, the five sets can keep updating scale and alpha on rings that nobody can see, and that work is pure waste.

The second problem is in the start values. The comment in `createWaveImage` says that the half scale is read back in `animate` as the start value of both scale animators, and the fade likewise begins from the image's current alpha. That is right for a new image and wrong for one that is already moving. Nothing in `startAnimation` checks whether the rings are running, so a second call both adds another five sets and samples the rings in mid-flight.

Take ring 0 with scale 0.8 and alpha 0.4 at the moment of a second `startAnimation`. Under the present code the new set loops from scale 0.8 and alpha 0.4 on every repeat, while the first set still loops from 0.5 and 1 on the same view. The two sets write the same properties in the same frames, and the ring shows whichever value is written last. Under the new code the second call returns at once because `isStarted` is already true, and ring 0 carries on with its single loop from 0.5 and 1.

The obvious remedy is a public stop method, and I want one, but it is not enough alone. `MainActivity` creates the object and calls `startAnimation` on it in one expression, without keeping a reference, so it could never call a stop method. The cleanup has to happen without the caller's help. The object already receives the logo, and the logo knows when it is attached and detached, so the logo is the right source for that signal.

I therefore register a `View.OnAttachStateChangeListener` on the logo in `init`. On detach it cancels the sets, and on attach it starts them if they are wanted. The logo holds the listener and the listener holds this object, so the object stays reachable for as long as the logo does, even though the caller drops it. This adds no lifetime problem, because the object refers only to the logo, its context, and rings that live in the same parent.

Observing the activity lifecycle instead would mean passing in a lifecycle owner, which changes the constructor and the existing call. It would also tie a small view helper to a particular kind of host. The attach signal needs only the `ImageView` that is already passed. It does have a limit: an activity that goes to the background usually keeps its views attached, so this change does not pause the rings in that case. The goal here is that the loops do not outlive the logo's place in a window.

Two different facts have to be kept apart. One is whether the caller wants the rings to run, which `isStarted` records from `startAnimation` until `stopAnimation`. The other is whether sets are running now, which `waveAnimatorList` reflects by being filled or empty. A detach empties the list but leaves `isStarted` true, and that is how the next attach knows that it should start the rings. With a single flag, a logo that was stopped on purpose would look the same as one that was merely detached.

This brings one shift in timing. If `startAnimation` runs before the logo is attached, which is probably the case when an activity calls it during creation, the sets now begin in `onViewAttachedToWindow` and not immediately. Nothing is drawn before the attach, so no visible frame is lost, and the first ring begins its cycle when there is a window to show it in. A logo that never gets attached never starts any animators.

For restarts I need a defined resting state. The two scale assignments in `createWaveImage` move into `resetWave`, which also sets alpha to 1, the value a new `ImageView` has anyway. `cancelWaves` cancels every set, clears the list and then resets every ring. The order matters: resetting after the cancel means that no running animator can overwrite the resting values. `animate` can then go on reading its start values from the image, because they are always 0.5 and 1 when it runs.

I considered `pause` and `resume` on the sets for detach and attach. That would bring each ring back in mid-cycle, but it keeps animators alive for a logo that may never return. Cancelling releases them, and starting afresh restores the stagger of one second per ring in a predictable way. After a detach and a new attach, a ring that was at scale 0.8 and alpha 0.4 is back at 0.5 and 1 and waits for its delay, exactly as on the first start.

`startWaves` calls `cancelWaves` before its loop although the list is normally empty at that point. There is one narrow case where it is not: a view already reports itself as attached while its attach listeners are being called, so a `startAnimation` from another listener on the same logo could be followed by our own callback. Cancelling first makes that second start replace the first one and not double it. The loop keeps its range and its delay of `i * ANIMATION_DELAY`, and it only collects what `animate` now returns.

`stopAnimation` clears `isStarted` and then cancels. Calling it before the logo is attached simply withdraws the request, and calling it twice does no harm, since an empty list and already reset rings come out unchanged. The rings remain in the parent at half scale and full alpha, just as they are between construction and the first start. I keep that state and do not hide them, because hiding would give the rings a look they have never had before a start.

A test should attach a logo, start it and check that each ring gets exactly one running set, also after a second `startAnimation`. It should then detach the logo with the rings in mid-cycle and expect cancelled sets, scale 0.5 and alpha 1, followed by new loops on the next attach. Two more cases pin down the flag: starting before the attach runs nothing until the logo is attached, and stopping before a new attach leaves the rings still. `startAnimation` keeps its signature, so the existing call compiles as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws rings that grow and fade behind a logo. The constructor adds five wave images to the
  * logo's parent ViewGroup. startAnimation then runs an endless scale-and-fade loop on each ring,
- * offset by one second per ring. startAnimation depends on the image list that init fills, and
- * both use the same index range.
+ * offset by one second per ring, for as long as the logo is attached to a window. The loops are
+ * cancelled when the logo is detached, begin afresh when it is attached again, and end with
+ * stopAnimation. startWaves depends on the image list that init fills, and both use the same
+ * index range.
  */
 package com.obvizo.sharjah.utils.anim
 
@@ -16,7 +18,7 @@
 import com.obvizo.sharjah.R
 
 class LiveLogoWaveAnim(
-    view: ImageView
+    private val view: ImageView
     ) {
 
     companion object {
@@ -40,9 +42,33 @@
     private val context: Context = view.context
 
     /**
-     * Filled once in init; startAnimation reads it by index over the same range.
+     * Filled once in init; startWaves reads it by index over the same range.
      */
     private val waveImageList: ArrayList<ImageView> = arrayListOf()
+
+    /**
+     * The started set of each ring, kept so that cancelWaves can reach it. Empty while the rings
+     * stand still.
+     */
+    private val waveAnimatorList: ArrayList<AnimatorSet> = arrayListOf()
+
+    /**
+     * True from startAnimation until stopAnimation. It stays true while the logo is detached, so
+     * that the listener knows whether to start the rings on the next attach.
+     */
+    private var isStarted = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isStarted) {
+                startWaves()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelWaves()
+        }
+    }
 
     init {
         for (i in 0..WAVE_COUNT) {
@@ -50,15 +76,49 @@
             (view.parent as ViewGroup).addView(image)
             waveImageList.add(image)
         }
-    }
-
+        // The logo holds the listener, so this works even if the caller keeps no reference to
+        // this object.
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Starts the rings, or lets them start as soon as the logo is attached to a window. Does
+     * nothing when they are already started.
+     */
     fun startAnimation() {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
+        if (view.isAttachedToWindow) {
+            startWaves()
+        }
+    }
+
+    /**
+     * Stops the rings and puts them back into the state they had before startAnimation, which
+     * can start them again.
+     */
+    fun stopAnimation() {
+        isStarted = false
+        cancelWaves()
+    }
+
+    private fun startWaves() {
+        // Cancelling first also resets the rings, so animate reads their resting values.
+        cancelWaves()
 
         for (i in 0..WAVE_COUNT) {
             val image = waveImageList[i]
-            animate(image, (i * ANIMATION_DELAY))
-        }
-
+            waveAnimatorList.add(animate(image, (i * ANIMATION_DELAY)))
+        }
+
+    }
+
+    private fun cancelWaves() {
+        waveAnimatorList.forEach { it.cancel() }
+        waveAnimatorList.clear()
+        waveImageList.forEach { resetWave(it) }
     }
 
     private fun createWaveImage(): ImageView {
@@ -70,16 +130,24 @@
         // appear behind the logo.
         image.z = -20f
 
-        // This half scale is read back in animate as the start value of both scale animators.
+        resetWave(image)
+
+        image.background = ContextCompat.getDrawable(context, R.drawable.shape_wave)
+
+        return image
+    }
+
+    /**
+     * Puts a ring into its resting state. animate reads these values back as the start values of
+     * its animators.
+     */
+    private fun resetWave(image: ImageView) {
         image.scaleX = 0.5f
         image.scaleY = 0.5f
-
-        image.background = ContextCompat.getDrawable(context, R.drawable.shape_wave)
-
-        return image
-    }
-
-    private fun animate(image: ImageView, delay: Long) {
+        image.alpha = 1f
+    }
+
+    private fun animate(image: ImageView, delay: Long): AnimatorSet {
 
         val animator = AnimatorSet()
         animator.duration = ANIMATION_DURATION
@@ -107,8 +175,8 @@
         aniScaleY.repeatMode = ObjectAnimator.RESTART
         aniScaleY.repeatCount = ObjectAnimator.INFINITE
 
-        // Fades from the image's current alpha, 1 for a new ImageView, to fully transparent while
-        // the ring grows.
+        // Fades from the image's current alpha, which resetWave sets to 1, to fully transparent
+        // while the ring grows.
         val aniAlpha = ObjectAnimator.ofFloat(
             image,
             View.ALPHA,
@@ -126,6 +194,8 @@
 
         animator.start()
 
+        return animator
+
     }
 
 }
